When these OCR tests fail, they often say little about why. If the service returns a result with no description, the test dies with a NullPointerException instead of an assertion message. The invoke-record checks report only a bare count or status mismatch. The property restore in the licence test throws when the property was never set, which hides the real failure. The attachment test leaves its file server root set for later tests. A missing PNG writer would silently produce an empty image. Failures should name what was expected and show what came back, and cleanup should never mask them.

Most of this class funnels through `assertResult`. It checks the error code with `assertEquals`, passing the full JSON as the message, and then calls `result.getString("description").contains(text)` inside `assertTrue`. If the service answers without a description, for example `{"errorCode":40002}`, `getString` returns null and the test ends with a NullPointerException from `contains`. The failure message that was meant to carry the JSON is never built. A null `result` from `callJson` fails the same way, one line earlier, on `getIntValue`. In both cases the report shows a stack trace into the helper instead of what the service actually said.

I want `assertResult` to fail as an assertion in both cases. I'll add an `assertNotNull` on the result that names the expected error code. I'll also add an `assertNotNull` on the description that includes the JSON and the text being looked for. The code and substring assertions get messages that say what was expected, still followed by the full JSON. Take the example `{"errorCode":40002}` checked for "imageData". Today it throws a NullPointerException. Under the new lines it reports `No description in {"errorCode":40002}; expected one containing "imageData"`. The checks do not loosen. An empty `text` still matches any description that exists, and a missing description was already a failure, just an uglier one. The doc comment says the full result is the failure message, so I'll reword it to match what the helper now reports.

The invoke-record assertions in the first test read `infos[0]` and `infos[3]` after checking the length, but every assertion there is bare. If five records come back, or the first one has the wrong status, the report gives two numbers or two letters and nothing about the other records. I'll add a small static helper that summarises the loaded records as status, error code and template name for each one. I'll pass that summary as the message to each of those assertions and to the single-record count in the URL test. It only uses `getString` and `getInt` on `DynamicObject`, which the file already calls the same way. The length check still runs first, so indexing `infos[3]` stays guarded by a failed assertion rather than an ArrayIndexOutOfBoundsException.

The licence test saves `ocr_service_url` and puts it back in `finally` with `System.setProperty(key, url)`. Its third assertion expects `useCloudServiceProvider` to be false before the property is set, so in the normal test run the property is probably unset and `url` is null. `System.setProperty` rejects a null value with a NullPointerException. So the `finally` block itself throws. If the `true` assertion in the `try` failed, that exception replaces the assertion error, and the real reason disappears. Even when everything passes, the restore throws. The comment promises the URL does not reach other tests, and the current code does not keep that promise cleanly.

The fix is a restore helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. I'm making it a helper instead of inlining the branch because the URL test needs the same thing. That test sets `file_server_root` to a JUnit temp directory and never restores it. After the test the directory is deleted, but the property still points at it, so any later test in the same JVM that reads attachments would look in a dead directory. Its errors would then be hard to trace back to this class.

For that test I'll save the old root, set the temp directory, and wrap the body in `try`/`finally` that calls the restore helper. A comment will say why, in the same words the licence test uses. The body keeps its assertions and order. It writes `invoice.png`, expects 40004 with "许可", then 40000 for `/none.png` and 40002 with "文件地址不能为空" for an empty URL. Then it expects exactly one invoke record. Other tests that rely on a file root probably set their own, as they must already do, since this one's is deleted once it finishes. Clearing the leaked value should therefore change nothing they depend on.

`png()` ignores the boolean that `ImageIO.write` returns. When no writer exists for the format, that method returns false instead of throwing, and the helper hands back an empty array. Every PNG case would then send an empty Base64 string. The failures would be 40002 "imageData" where the test expects 40004, which points at the service instead of the fixture. I'll check the return value and throw an IllegalStateException saying the test image cannot be built. When a writer is present, which is the normal case, the bytes are identical. So `TamperDetectTest`, which writes `OcrImageTest.png()` to a file, still gets the same content.

`pdf(int pages)` has a similar silent path. A negative count skips the loop and saves a zero-page PDF, which would quietly test something other than what the caller asked for. I'll reject negative counts with an IllegalArgumentException that names the value. Zero stays allowed, because an empty document is a legitimate fixture if a test ever wants one. The existing callers pass 1, 3 and 101, and `TamperDetectTest` passes 1, so none of them notice.

I considered making the record summary a message supplier so it is built only when an assertion fails. The record count is tiny, though, and building one string up front keeps the style of the other assertions, which pass plain strings. I also considered catching the NullPointerException inside `assertResult` and rethrowing it as an AssertionError. Explicit `assertNotNull` checks are clearer and fail at the exact missing piece.

None of this touches what the tests expect from the service. The error codes, description fragments, record count, statuses and template name all stay the same. The licence refusals remain the expected outcome and are checked exactly as before. The change only affects what a failure looks like and what state the class leaves behind.

One more import is needed, the static `assertNotNull` from JUnit's `Assertions`, next to the two already there. The new helpers sit after `assertResult`, since both are private support for the tests below. `restoreProperty` is static because it touches no test state.

The new behaviour itself is pinned down mostly by running the existing cases. The licence test should now finish without an exception from `finally` when `ocr_service_url` starts unset, and the URL test should leave `file_server_root` as it found it. A deliberately wrong expectation, say 40005 instead of 40004 in the first test, should fail with a message naming the expected code and showing the JSON. A wrong record count should list each record instead of printing two numbers.

@@ -8,6 +8,7 @@
 package kd.ai.cvp.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +36,11 @@
      */
     static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO.write returns false instead of throwing when no PNG writer is installed, which
+        // would otherwise leave the tests sending an empty image.
+        if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out)) {
+            throw new IllegalStateException("No ImageIO writer for png; cannot build the test image");
+        }
         return out.toByteArray();
     }
 
@@ -43,6 +48,9 @@
      * A PDF with the given number of blank pages, used to test the page limit.
      */
     static byte[] pdf(int pages) throws Exception {
+        if (pages < 0) {
+            throw new IllegalArgumentException("A test PDF cannot have " + pages + " pages");
+        }
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (int i = 0; i < pages; i++) {
                 doc.addPage(new PDPage());
@@ -61,12 +69,42 @@
     }
 
     /**
-     * A substring match on the description; an empty text matches any description, and the full
-     * result is the failure message.
+     * A substring match on the description; an empty text matches any description that is present.
+     * Each failure message names the expected code or text and holds the full result, and a missing
+     * result or description fails as such rather than with a NullPointerException.
      */
     private void assertResult(int code, String text, JSONObject result) {
-        assertEquals(code, result.getIntValue("errorCode"), result.toJSONString());
-        assertTrue(result.getString("description").contains(text), result.toJSONString());
+        assertNotNull(result, "The service returned no result; expected errorCode " + code);
+        String json = result.toJSONString();
+        assertEquals(code, result.getIntValue("errorCode"), "Unexpected errorCode in " + json);
+        String description = result.getString("description");
+        assertNotNull(description, "No description in " + json + "; expected one containing \"" + text + "\"");
+        assertTrue(description.contains(text), "Description does not contain \"" + text + "\": " + json);
+    }
+
+    /**
+     * A one-line summary of the invoke records, used as the failure message when their number or
+     * contents differ from what a test expects.
+     */
+    private static String describe(DynamicObject[] infos) {
+        StringBuilder text = new StringBuilder(infos.length + " invoke record(s):");
+        for (DynamicObject info : infos) {
+            text.append(" [").append(info.getString("status")).append(", ").append(info.getInt("errorcode"))
+                    .append(", ").append(info.getString("templatename")).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier. System.setProperty rejects a null
+     * value, so a property that was unset before the test is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -84,25 +122,34 @@
         DynamicObject[] infos = BusinessDataServiceHelper.load("cvp_api_invoke_info", "id", null);
         // One record per call above, in call order. The first carries the saved template's name
         // and "B", and the last carries "C".
-        assertEquals(4, infos.length);
-        assertEquals("B", infos[0].getString("status"));
-        assertEquals(40004, infos[0].getInt("errorcode"));
-        assertEquals("发票", infos[0].getString("templatename"));
-        assertEquals("识别模板", infos[0].getString("callobjectname"));
-        assertEquals("C", infos[3].getString("status"));
+        String summary = describe(infos);
+        assertEquals(4, infos.length, summary);
+        assertEquals("B", infos[0].getString("status"), summary);
+        assertEquals(40004, infos[0].getInt("errorcode"), summary);
+        assertEquals("发票", infos[0].getString("templatename"), summary);
+        assertEquals("识别模板", infos[0].getString("callobjectname"), summary);
+        assertEquals("C", infos[3].getString("status"), summary);
     }
 
     @Test
     void byUrlReadsTheAttachment(@TempDir Path dir) throws Throwable {
+        // The root is saved and restored in finally so this temporary directory does not reach
+        // other tests.
+        String root = System.getProperty("file_server_root");
         System.setProperty("file_server_root", dir.toString());
-        Files.write(dir.resolve("invoice.png"), png());
-        String[] args = {"\"" + BILL + "\"", "\"OPM-Invoice\""};
-        assertResult(40004, "许可", callJson("OcrService", "distinguishOcrByUrl", args[0], args[1], "\"/invoice.png\""));
-        // A missing attachment gives 40000 with any description.
-        assertResult(40000, "", callJson("OcrService", "distinguishOcrByUrl", args[0], args[1], "\"/none.png\""));
-        assertResult(40002, "文件地址不能为空", callJson("OcrService", "distinguishOcrByUrl", args[0], args[1], "\"\""));
-        // Only the call that found its file left a record; the missing and empty URLs left none.
-        assertEquals(1, BusinessDataServiceHelper.load("cvp_api_invoke_info", "id", null).length);
+        try {
+            Files.write(dir.resolve("invoice.png"), png());
+            String[] args = {"\"" + BILL + "\"", "\"OPM-Invoice\""};
+            assertResult(40004, "许可", callJson("OcrService", "distinguishOcrByUrl", args[0], args[1], "\"/invoice.png\""));
+            // A missing attachment gives 40000 with any description.
+            assertResult(40000, "", callJson("OcrService", "distinguishOcrByUrl", args[0], args[1], "\"/none.png\""));
+            assertResult(40002, "文件地址不能为空", callJson("OcrService", "distinguishOcrByUrl", args[0], args[1], "\"\""));
+            // Only the call that found its file left a record; the missing and empty URLs left none.
+            DynamicObject[] infos = BusinessDataServiceHelper.load("cvp_api_invoke_info", "id", null);
+            assertEquals(1, infos.length, describe(infos));
+        } finally {
+            restoreProperty("file_server_root", root);
+        }
     }
 
     @Test
@@ -117,7 +164,7 @@
             System.setProperty("ocr_service_url", "https://API.ocr-cloud.example/ocr");
             assertEquals(true, call("OcrService", "useCloudServiceProvider"));
         } finally {
-            System.setProperty("ocr_service_url", url);
+            restoreProperty("ocr_service_url", url);
         }
     }
 
